The section comments in the Koin module mislead readers. The analytics heading also covers the Play helper, the geocoder and the locale manager, and the heading above the transit database does not say what that database is for. Make the headings match the bindings beneath them, with the location-related bindings in one place, so maintainers can find a binding quickly. What gets injected must stay the same.

The headings in appModule are its only table of contents, and some of them are wrong. A single analytics heading stands above four bindings: FirebaseAnalytics, PlayHelper, NativeGeocoder and LocaleManager. Only the first of these is analytics. The heading above the TransitDatabase binding is a label that says nothing about which part of the app needs that database. Further down, the comment inside the LocationService factory explains how NativeGeocoder is bound, although that binding sits far away under the analytics heading. A reader of that comment has to search for the line it describes.

I want each heading to describe exactly what follows it. The two databases share one heading, and each gets a short comment naming the repositories it backs. Analytics keeps only FirebaseAnalytics, while PlayHelper and LocaleManager go under a heading for app helpers. NativeGeocoder moves next to LocationService under a location and geocoding heading, so the remark about its type stands directly above its binding. Renaming the analytics heading to something broad such as "helpers" would be smaller, but it would still leave the geocoder away from the comment that discusses it. Splitting appModule into several modules would be too much, because App passes Modules.appModule to startKoin and that call must keep working as it is.

Moving a binding is safe here because Koin looks definitions up by type, and a plain single is created when it is first requested, not in declaration order. NativeGeocoder is declared once before and once after, with the same androidApplication() argument. I also shorten the LocationService factory to one line, since its body only contains a blank line, a comment and the constructor call. The explicit type parameter has to stay. Without it the binding would be registered under the concrete class, and a request for LocationService would fail.

Two requests show that the results do not change. Calling get<NativeGeocoder>() twice returns the same instance under the present lines, and it still does when the binding stands in the location section, because it remains a single. Calling get<LocationService>() twice returns two separate instances now and afterwards, because that binding remains a factory. What differs is the reading: someone looking for the geocoder finds it under analytics today, and under location and geocoding afterwards.

The new database comments name RecentPlaceRepository for AppDatabase, and StopRepository and RouteRepository for TransitDatabase, so I still have to check those names against the repository bindings. No new test is strictly needed for comments and a moved line. If I add one, it should pin down the two lifetimes described above and confirm that LocationService still resolves through its interface type. Starting the app once and opening a screen that uses location would probably cover the same ground.

@@ -39,16 +39,17 @@
      */
     val appModule = module {
 
-        // App database
+        // Databases
+        // AppDatabase backs RecentPlaceRepository.
         single { AppDatabase.buildDatabase(androidApplication()) }
-
-        // Transit YGN
+        // TransitDatabase backs StopRepository and RouteRepository.
         single { TransitDatabase.buildDatabase(androidApplication()) }
 
-        // Google Analytics
+        // Analytics
         single { FirebaseAnalytics.getInstance(androidApplication()) }
+
+        // App helpers
         single { PlayHelper(androidApplication()) }
-        single { NativeGeocoder(androidApplication()) }
         single { LocaleManager(androidApplication()) }
 
         // Repositories
@@ -68,13 +69,14 @@
             RecentPlaceRepositoryImpl(db.recentPlaceDao())
         }
 
-        // Location Service
-        factory<LocationService> {
+        // Location and geocoding
+        // NativeGeocoder is shared and bound only under its own type, so it has to be requested
+        // as NativeGeocoder; a request for LocationService never returns it.
+        single { NativeGeocoder(androidApplication()) }
 
-            // Being a factory, every injection of LocationService gets a new LocationIQ instance.
-            // NativeGeocoder is bound only under its own type.
-            LocationIQ()
-        }
+        // Being a factory, every injection of LocationService gets a new LocationIQ instance.
+        // The explicit type keeps it resolvable through the interface.
+        factory<LocationService> { LocationIQ() }
 
         // View Models
         factory { HomeViewModel(get(), get()) }
